The debug output of the plan comparison repository is misleading when a storage problem has to be traced. An existence check reports its outcome as "update completed", and other entries carry labels that do not match the operation called. Outcome entries for saves, updates and deletes do not say which comparison they concern, and an unsuccessful write looks as routine as a successful one. When stored records cannot be converted back, the log never shows what was read. Each entry should name its operation and the ids involved, and failed writes should stand out. Return values must stay as they are.

The worst entry is the one in `existsById`. It announces itself as `isExistId(plan: ...)` and then reports `update completed.` with the result, although it only calls `hasPlanCompare` and updates nothing. I know that the save use case calls `existsById`, then possibly `deleteByIds`, and then `save2`. A log of an ordinary save therefore contains an update that never took place, and anyone tracing a lost comparison would start by looking for its caller.

The other labels are less harmful but still inexact. `save2` logs as `save`, `update2` as `update`, and `deleteByIds` as `delete(planCompare: ...)` although its argument is a list of ids. I want each entry to carry the real method name and parameter name, so that searching the log for a method finds its entries and searching the code for a logged name finds the method.

The outcome entries have a second gap: they hold only the Boolean. With `save2` on a comparison whose id is `A1`, the entry after the call is `save completed. result: true`, and the id has to be recovered from the input entry before it. If two operations interleave, or the input entry is cut short because the entity prints as a long string, the pairing becomes a guess. Putting the id in the outcome entry makes it readable alone: `save2(id: A1) completed. result: true`. The full entity stays in the input entry, because its field values matter when the conversion to the Realm form is in doubt.

Severity is the third problem. If `savePlanCompare` returns false, the present code writes `save completed. result: false` at debug level, which calls an unsuccessful write completed and gives it the same weight as a successful one. I want that case to read `save2(id: A1) failed. result: false` at warning level, so that it survives a filter set above debug. The same rule applies to `update2` and `deleteByIds`. It does not apply to `existsById`, where false is simply the normal answer for a comparison that has not been stored yet, so its outcome stays at debug.

Because three methods need the same choice between debug and warning, I put it in one private function that takes a description of the call and the result. Repeating the branch in each method would bury the short storage calls under logging and invite the texts to drift apart again. I do not route `existsById` or `getAll` through that function: one has no failure value, and the other returns a list. The function only logs, so each method still returns the Boolean it got from `RealmStore`.

In `getAll` the issue is the order. The Realm records are logged only after `parseRealmToPlanCompare` has returned. If that mapping throws, for instance on stored JSON that Gson cannot read, the log ends at `getAll()` and the records that caused the failure never appear. Logging them between the read and the mapping closes that gap. The exception still reaches the caller as it does now, since catching it would change behaviour and could hide broken data.

The closing entry of `getAll` can then describe what is actually returned instead of printing the Realm records. The number of comparisons and their ids are enough. For two stored comparisons `A1` and `B2`, it reads `getAll() completed. count: 2, ids: [A1, B2]`, and for an empty store it reads `count: 0, ids: []`. A difference between the raw entry and this one then points at the mapper.

One edge case is `deleteByIds` with an empty list, which can probably happen when the end-of-session cleanup finds nothing marked as deleted. What `deletePlanCompares` returns for it still has to be checked. If it returns false, the new warning appears for a harmless call, but its text is `deleteByIds(ids: []) failed. result: false`, so the reason is plain. I prefer that to a special case here, because this class passes the store's answer on without interpreting it.

The comment at the top describes the logging, so it has to mention the warning and the additional entry in `getAll`. A test could plant a Timber tree that records priority and message, with a store stubbed to return false, and check that each of the three writes produces a warning containing its id and still returns false. It should also check that `existsById` stays at debug for false, and that the raw records are logged when the mapping throws.

@@ -2,7 +2,8 @@
  * Keeps plan comparisons in Realm storage behind a domain-level interface. Writes convert a
  * PlanCompare to its Realm form with PlanCompareMapper and the injected Gson, reads convert back
  * the same way, and every operation delegates to RealmStore and returns its Boolean or list
- * unchanged. Each method logs its input before the call and its result after it.
+ * unchanged. Each method logs its input before the call and its result after it. A write that
+ * returns false is logged as a warning, and getAll also logs the Realm records before mapping.
  */
 package jp.co.fennevo.reserve.yoyaku.repository
 
@@ -31,18 +32,18 @@
         private val realmManager: RealmStore
     ): PlanCompareRepository {
         override fun save2(planCompare: PlanCompare): Boolean {
-            Timber.tag("PlanCompareRepository").d("save(planCompare: $planCompare)")
+            Timber.tag("PlanCompareRepository").d("save2(planCompare: $planCompare)")
             val realmPlanCompare = PlanCompareMapper.parsePlanCompareToRealm(gson, planCompare)
             val result = realmManager.savePlanCompare(realmPlanCompare)
-            Timber.tag("PlanCompareRepository").d("save completed. result: $result")
+            logWriteResult("save2(id: ${planCompare.id})", result)
             return result
         }
 
         override fun update2(plan: PlanCompare): Boolean {
-            Timber.tag("PlanCompareRepository").d("update(plan: $plan)")
+            Timber.tag("PlanCompareRepository").d("update2(plan: $plan)")
             val realmPlanCompare = PlanCompareMapper.parsePlanCompareToRealm(gson, plan)
             val result = realmManager.updatePlanCompare(realmPlanCompare)
-            Timber.tag("PlanCompareRepository").d("update completed. \nresult: $result")
+            logWriteResult("update2(id: ${plan.id})", result)
             return result
         }
 
@@ -51,24 +52,41 @@
             // The Realm records are mapped back as one list, so the mapper must accept the list
             // type getPlanCompares returns.
             val realmPlanCompares = realmManager.getPlanCompares()
+            // Logged before the mapping, so that the records are in the log even if it throws.
+            Timber.tag("PlanCompareRepository").d("getAll() read from Realm: $realmPlanCompares")
             val planCompares = PlanCompareMapper.parseRealmToPlanCompare(gson, realmPlanCompares)
-            Timber.tag("PlanCompareRepository").d("getAll() completed. \nresult: $realmPlanCompares")
+            val ids = planCompares.map { it.id }
+            Timber.tag("PlanCompareRepository")
+                .d("getAll() completed. count: ${planCompares.size}, ids: $ids")
             return planCompares
         }
 
         override fun existsById(id: String): Boolean {
-            Timber.tag("PlanCompareRepository").d("isExistId(plan: $id)")
+            Timber.tag("PlanCompareRepository").d("existsById(id: $id)")
             // Only the id string is checked; no mapping or Gson is involved.
             val result = realmManager.hasPlanCompare(id)
-            Timber.tag("PlanCompareRepository").d("update completed. \nresult: $result")
+            // false is a normal answer here, so it is not logged as a warning.
+            Timber.tag("PlanCompareRepository").d("existsById(id: $id) completed. result: $result")
             return result
         }
 
         override fun deleteByIds(ids: List<String>): Boolean {
-            Timber.tag("PlanCompareRepository").d("delete(planCompare: $ids)")
+            Timber.tag("PlanCompareRepository").d("deleteByIds(ids: $ids)")
             val result = realmManager.deletePlanCompares(ids)
-            Timber.tag("PlanCompareRepository").d("delete completed. result: $result")
+            logWriteResult("deleteByIds(ids: $ids)", result)
             return result
+        }
+
+        /**
+         * Logs the result of a write together with the call it belongs to. A false result is
+         * logged as a warning so that it stands out from the routine debug output.
+         */
+        private fun logWriteResult(call: String, result: Boolean) {
+            if (result) {
+                Timber.tag("PlanCompareRepository").d("$call completed. result: $result")
+            } else {
+                Timber.tag("PlanCompareRepository").w("$call failed. result: $result")
+            }
         }
     }
 }
